The radical table can only be queried with an exact character. Anyone who knows a radical by its kana reading, its Russian or English meaning or its number has no way to get from that text to the radical, although the table already holds all of it. Please make it possible to find radicals from text a learner types. Letter case, hiragana versus katakana, and ё versus е should not matter. The closest matches should come first, and blank input should find nothing. Existing character lookups must keep giving the same answers.

The only lookup function in this object is of, and its body is byChar[ch] ?: byVariant[ch]. Both maps are keyed by complete strings, so the argument must be a stored main form or a stored variant. That is right for code that already holds a component of a kanji. It is no use to a learner who remembers only that a radical means "one" or is read いち.

The missing data is not the problem. The helper R takes a reading, a Russian meaning and an English meaning for every entry and passes them all to the Radical constructor. The first entry, for example, is 一 with the reading いち and the meanings "один; черта" and "one; horizontal stroke". Nothing in of looks at those strings, so they can be displayed but not queried.

With the present lines, of("one") misses byChar, misses byVariant and returns null. The same happens with of("いち"), and of("1") also returns null even though list gives 一 the number 1. With the new search function, "one" equals one of the English meanings of 一, so 一 comes back in the group of exact matches. The query "いち" equals its reading, and "1" returns a list holding only 一.

I want a separate function rather than a wider of. The callers of of rely on null to mean that a string is not a radical: the quiz code, for instance, falls back to a form's parent when of finds nothing. If of began to accept meanings, it could also have several equally good answers while returning only one Radical. A new function that returns a list leaves that contract untouched.

Inside search I first trim the query and return an empty list if nothing is left. Without that check, the empty string would be a prefix of every reading and every meaning, and a blank text field would return the whole table. Returning nothing is the safer meaning, because a screen that wants every radical can already read list.

A query that parses as an integer is treated as a radical number and goes through atNumber, which reads list.getOrNull(number - 1). This matches the existing rule in list, where number is idx + 1. The query "0" asks for index -1, so getOrNull gives null and listOfNotNull turns it into an empty list. A number past the end of the table ends the same way, without an exception.

Next I call of with the trimmed query, so a typed character resolves exactly as it does elsewhere, including the precedence of main forms over variants. An existing test already expects of("亻") to give 人, so search("亻") should give a list with that same radical. I return straight away in this case because a character that is itself a form is an unambiguous answer.

Only then do I compare text. Meanings are written as small lists separated by ';' or ',', and some carry a clarification in brackets. If I compared a query with the raw string, "one" would only be a prefix of "one; horizontal stroke" and would rank no higher than any other prefix. I therefore split each meaning into phrases and remove the bracket notes first, so that "язык" counts as an exact match for "язык (орган)". The words inside the note stay searchable, but only as single words.

The ranking has three levels. Rank 0 is a reading or a whole phrase equal to the query, rank 1 is a reading or phrase that starts with it, and rank 2 means that every word of the query starts some word of the meanings. For "horizontal" the entry 一 gets rank 1, because the phrase "horizontal stroke" starts with that text. For "stroke" it gets rank 2, because the text begins only a later word. I considered plain substring matching, but a short query would then hit the middle of unrelated words.

Normalization has to be applied to both sides, or it would introduce mismatches of its own. The function normalize trims, lowercases, replaces ё with е and shifts katakana letters down by 0x60 to hiragana. The query "イチ" therefore becomes "いち" and matches 一, and "ONE" becomes "one". The form lookup deliberately uses the trimmed but otherwise unchanged query, because form keys are compared as they are stored.

A query made only of punctuation needs care. For "(" the list of query words is empty, and all on an empty list is true, so without a guard every radical would get rank 2. matchRank therefore requires keyWords to be non-empty before it tries the word comparison. The word pattern also keeps apostrophes, so a possessive stays one word and does not leave a stray "s" behind.

The prepared strings live in searchEntries, which is built once from list just as the maps are. Kotlin initializes object properties from top to bottom, so this property has to come after list and also after the two Regex values it uses. That is why I put the patterns at the top of the object and extend the header comment about ordering. The comments on R and raw change too, because the separators and brackets in the meanings now affect results, and the table order decides the order of equally ranked matches.

One detail depends on Radical, which is declared elsewhere. The property names number, char and variants are used in this object, but I do not want to guess the names for the reading and the meanings. R passes the number, character, reading, Russian meaning and English meaning in that order, and list calls copy, so Radical is probably a data class. Destructuring its first five components follows that known order. I still have to check that Radical really is a data class, since destructuring depends on it.

A test should pin down that "one", "ONE", "いち", "イチ" and "1" all find 一, and that "0", a blank string and "(" find nothing. It should also check that a bracketed meaning matches without its note, that exact matches precede prefix matches, and that matches of equal rank follow the order of list. sortedBy is a stable sort, so the last point needs no second sort key. Position labels stay out of the search, because short queries such as "to" would otherwise also match every radical labelled "top".

@@ -3,9 +3,11 @@
  * reading, Russian and English meanings, optional variant forms and an optional position label in
  * Russian and English. Entries in raw are built through the helper R, and list then numbers them
  * from 1 in the order they appear. byChar and byVariant are built from list once, when the object
- * is first used. of tries the main-character map first and then the variant map. Kotlin
+ * is first used. of tries the main-character map first and then the variant map. search takes
+ * text typed by a person and matches it against numbers, forms, readings and meanings. Kotlin
  * initializes object properties top to bottom, so raw must stay above list, and list must stay
- * above both maps, or the later ones would read a property that is not yet set.
+ * above both maps and searchEntries, or the later ones would read a property that is not yet set.
+ * For the same reason bracketNote and wordBreak must stay above searchEntries.
  */
 package com.example.verbtrainer
 
@@ -13,6 +15,15 @@
  * 214 радикала канси
  */
 object Radicals {
+
+    // Distance in Unicode between a katakana letter and the same letter in hiragana.
+    private const val KATAKANA_TO_HIRAGANA = 0x60
+
+    // A clarification in brackets after a meaning, as in "язык (орган)".
+    private val bracketNote = Regex("\\([^)]*\\)")
+
+    // Everything between two words. The apostrophe is kept, so "pig's" stays one word.
+    private val wordBreak = Regex("[^\\p{L}']+")
 
     /**
      * R exists so that each entry needs only the character, reading and two meanings, with named
@@ -20,6 +31,9 @@
      * empty strings, and isStroke to false. It always passes 0 as the number, and list replaces
      * that with the entry's position. Mark a radical with isStroke = true only when it is a bare
      * stroke; in this table that is 丨, 丶, 丿 and 亅.
+     *
+     * search reads each of the two meanings as a list. Put ';' or ',' between separate meanings,
+     * and put a clarification in brackets after the meaning it belongs to, as in "лук (оружие)".
      */
     private fun R(char: String, reading: String, ru: String, en: String,
                   variants: List<String> = emptyList(),
@@ -32,7 +46,8 @@
      * 1. For example 一 at index 0 becomes 1, and 人 at index 8 becomes 9. Inserting, removing or
      * moving an entry shifts the number of every entry after it. Variants listed here also compete
      * in byVariant by this order. Only the variants parameter feeds the variant lookup; position
-     * strings play no part in lookup.
+     * strings play no part in lookup. search also keeps this order among radicals that match a
+     * query equally well.
      */
     private val raw = listOf(
         R("一","いち","один; черта","one; horizontal stroke"),
@@ -255,6 +270,12 @@
     val list: List<Radical> = raw.mapIndexed { idx, r -> r.copy(number = idx + 1) }
 
     /**
+     * Finds a radical by its 1-based number, or returns null when the table has no such number.
+     * It relies on list being numbered without gaps, which the line above guarantees.
+     */
+    private fun atNumber(number: Int): Radical? = list.getOrNull(number - 1)
+
+    /**
      * associateBy keys each radical by its main character string. If two entries ever shared the
      * same char, the later one in list would overwrite the earlier, and the earlier would become
      * unreachable through of. The keys are whole strings, so a lookup must pass exactly the single
@@ -285,12 +306,104 @@
     }
 
     /**
+     * The text of one radical in the shape that search compares with a query. All strings are
+     * normalized. phrases are whole meanings without their bracket notes, and words are the
+     * single words of both meanings, including those inside the notes. For 舌 the phrases are
+     * "язык" and "tongue", while the words are "язык", "орган" and "tongue".
+     */
+    private class SearchEntry(
+        val radical: Radical,
+        val reading: String,
+        val phrases: List<String>,
+        val words: List<String>
+    )
+
+    // Built once, in the order of list. The components are taken by position, in the same order
+    // in which R passes them: number, character, reading, Russian meaning, English meaning.
+    private val searchEntries: List<SearchEntry> = list.map { r ->
+        val (_, _, reading, ru, en) = r
+        SearchEntry(
+            radical = r,
+            reading = normalize(reading),
+            phrases = phrasesOf(ru) + phrasesOf(en),
+            words = wordsOf(ru) + wordsOf(en)
+        )
+    }
+
+    /**
+     * Removes the differences that should not matter in a search: outer spaces, letter case,
+     * ё versus е, and katakana versus hiragana. It must be applied to both the table text and the
+     * query, otherwise "лед" would not find "лёд".
+     */
+    private fun normalize(text: String): String = buildString {
+        text.trim().lowercase().forEach { c ->
+            append(
+                when (c) {
+                    'ё' -> 'е'
+                    in 'ァ'..'ヶ' -> c - KATAKANA_TO_HIRAGANA
+                    else -> c
+                }
+            )
+        }
+    }
+
+    // Splits a meaning string into its separate meanings and drops the bracket notes.
+    private fun phrasesOf(meanings: String): List<String> =
+        meanings.replace(bracketNote, "")
+            .split(';', ',')
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+
+    // Splits any text into normalized words. Text without letters gives an empty list.
+    private fun wordsOf(text: String): List<String> =
+        normalize(text).split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
      * Resolves a character string to its radical, or returns null when it is neither a main form
      * nor a variant. For example, of("水") hits byChar directly, while of("氵") misses byChar and
      * then finds 水 through byVariant. Because byChar is checked first, a string present in both
      * maps always resolves to the radical whose main character it is, never to a radical that
      * lists it as a variant. An empty or multi-character string finds nothing unless it equals a
-     * stored key exactly.
+     * stored key exactly. For text typed by a person, use search.
      */
     fun of(ch: String): Radical? = byChar[ch] ?: byVariant[ch]
+
+    /**
+     * Finds radicals by text typed by a person. A whole number finds the radical with that
+     * number, and a main form or variant finds the radical that of returns for it. Any other text
+     * is compared with the reading and with the Russian and English meanings, ignoring letter
+     * case, the kind of kana and ё versus е.
+     *
+     * The closest matches come first, and equally close ones keep the order of list. For example,
+     * "лук" gives 弓, whose meaning is exactly that, before 韭, whose meaning only starts with it.
+     * A blank query, or one that matches nothing, gives an empty list.
+     */
+    fun search(query: String): List<Radical> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return emptyList()
+        typed.toIntOrNull()?.let { return listOfNotNull(atNumber(it)) }
+        of(typed)?.let { return listOf(it) }
+
+        val key = normalize(typed)
+        val keyWords = wordsOf(key)
+        // sortedBy is stable, so radicals of equal rank stay in the order of list.
+        return searchEntries
+            .mapNotNull { entry -> matchRank(entry, key, keyWords)?.let { it to entry.radical } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tells how closely an entry matches a normalized query; lower is closer, null is no match.
+     * 0 means that the reading or a whole meaning equals the query, 1 that one of them starts
+     * with it, and 2 that every word of the query starts some word of the meanings.
+     */
+    private fun matchRank(entry: SearchEntry, key: String, keyWords: List<String>): Int? = when {
+        entry.reading == key || key in entry.phrases -> 0
+        entry.reading.startsWith(key) || entry.phrases.any { it.startsWith(key) } -> 1
+        // A query without letters has no words, and all would be true for it on every entry.
+        keyWords.isNotEmpty() &&
+            keyWords.all { kw -> entry.words.any { it.startsWith(kw) } } -> 2
+        else -> null
+    }
 }
